The success callback that shows an explored workflow has grown into one long block nested four levels deep. It mixes three separate decisions in one place: whether the flow exists, whether to pop it up or embed it, and how each of those two displays is done. The success result string is also spelled out twice. The result is hard to follow and awkward to change. I want the callback to read as a short, flat decision, with each display path self-contained. The behaviour must stay exactly as it is: same toasts, same popup sizing, same carrier handling, same return value.

Today the `callServerSuccess` override does everything inline. It casts the result to `YxrPermanentTableFlow`. If that is null it toasts the flow name followed by "不存在". Otherwise it opens an else branch that sets `isPopupShow` to false and then flips it to true when `exploreFlow.carryUuid` is empty. It builds the `YxrAndroidSwingWorkFlow` and then branches again. One arm sizes the shared popup to the screen height. The other looks up the carrier view and replaces its content. The carrier arm also sits inside a third conditional, so the interesting lines end up six levels of braces in, under mixed tab-and-space indentation that makes the structure hard to scan.

The nesting has no real reason behind it. Each step depends only on the flow object, the action unit and the built view. Neither display arm needs the local state of the other, so both can be pulled out as separate units. I plan two private static helpers on the action class, `showFlowInPopup` and `showFlowInCarrier`. They use no instance state. The anonymous `YxrAndroidCallServerFront` subclass can still call them, because an inner class may call the private members of its outer class.

For the carrier helper I pass the whole `exploreFlow` rather than just `carryUuid`. The lookup call `YxrAndroidViewUtil.searchAndroidViewInfo(exploreFlow.carryUuid)` then stays exactly as it is written today, and the helper does not have to name the declared type of that field.

Inside the callback, the null check becomes an early `return` after the toast, which removes one level of else. The two-step boolean (declare false, set true inside an if) collapses into a single assignment from `exploreFlow.carryUuid.toString().length()==0`. The value is the same in both cases, just stated once. The comment that explains the empty carryUuid stays beside that assignment. What is left in the callback is a plain if/else that hands the built view to one helper or the other.

In the carrier helper, the old condition `viewInfo!=null&&viewInfo instanceof YxrAndroidComponentCarrier` contains a redundant null test, because `instanceof` is already false for null. I turn it into a guard, `!(viewInfo instanceof YxrAndroidComponentCarrier)`, that returns at once. That keeps the "nothing is shown and no message is given" behaviour for both the missing view and the wrong-type view. The intermediate `carryViewInfo` variable goes away because it is used only once to reach `getCarryPane()`. The rest keeps its order: `removeAllViews`, the full-size `FrameLayout.LayoutParams`, `addView`, then `postInvalidate`. The existing comments move with the lines they describe, so none of them becomes false.

The popup helper is a straight move of four statements. It gets the screen size, takes the shared `YxrAndroidPopmenuMessage` instance, calls `setPopupInfo(workFlowView,1,screenSize.height)`, and hands the popup to the handler. I am not changing the sizing arguments or the order, since callers probably depend on the popup replacing earlier content exactly as it does now.

The literal "EXECUTE_SUCCESS" appears in both return statements of `executeAndroidAction`. I give it one private constant with the same text, `EXECUTE_SUCCESS`, and return that constant in both places. The string the caller receives is identical. The action map registers this class as a plain instance keyed by `YxrPermanentActionUnitExploreFlow.class`, so the public method signature and the return value are all it relies on, and both stay the same. If the base class happens to declare a field with that name, the private one only hides it, which compiles and changes nothing.

I considered splitting the callback into a separate named subclass of `YxrAndroidCallServerFront` instead. That would mean passing `exploreFlow` through a constructor and moving the request setup as well, which is more churn for no gain in clarity. Extracting only the two display paths keeps the server request, its message, title and parameters exactly where they are.

Two examples show the behaviour does not change. Take an action unit whose `carryUuid` is empty, with a server that returns a flow. Before, `isPopupShow` starts false and becomes true. After, it is assigned true directly. In both cases the view is built with `isPopupShow` true and the popup is set to height `screenSize.height` with 1 as the second argument. Now take a `carryUuid` that resolves to no view at all. Before, `viewInfo!=null` fails and the block is skipped silently. After, `null instanceof YxrAndroidComponentCarrier` is false, the guard returns, and again nothing happens and no toast appears. A server result of null still produces the "不存在" toast and nothing else, because the early return skips all view building as the old else did.

A test should pin down four cases. A null server result yields only the toast. An empty carryUuid drives the popup with the screen height. A carrier UUID leaves the carrier with exactly one child after two explores. A non-carrier or unknown UUID leaves every view untouched. Both return paths of `executeAndroidAction` should still yield the string "EXECUTE_SUCCESS".

@@ -36,6 +36,8 @@
 
 public class YxrAndroidActionExploreFlow extends AYxrAndroidActionAnalyse{
 
+	private static final String EXECUTE_SUCCESS = "EXECUTE_SUCCESS";
+
 	public String executeAndroidAction(YxrPermanentActionUnit actionUnit,Map paraMap, List remainActionList,YxrPermanentView actView) {
 		final YxrPermanentActionUnitExploreFlow exploreFlow = (YxrPermanentActionUnitExploreFlow)actionUnit;
 		YxrPermanentString flowUuid = YxrActionUtil.getOperatorString(exploreFlow.flowUuid,paraMap);
@@ -43,7 +45,7 @@
 		// success, so the calling chain treats this as handled.
 		if(flowUuid==null||flowUuid.toString().length()==0){
 			YxrAndroidHandler.getInstance().toldMessage(new YxrAndroidMessageToast("没有定义流程UUID","E"));
-			return "EXECUTE_SUCCESS";
+			return EXECUTE_SUCCESS;
 		}
 		String message = "正在请求流程......";
 		String title = "提示" ;
@@ -59,45 +61,50 @@
 				YxrPermanentTableFlow workFlow = (YxrPermanentTableFlow)result;
 				if(workFlow==null){
 					YxrAndroidHandler.getInstance().toldMessage(new YxrAndroidMessageToast(exploreFlow.flowName+"不存在"));
+					return;
+				}
+				// An empty carryUuid means there is no target container, so the flow view is
+				// built for popup display instead of embedding.
+				boolean isPopupShow = exploreFlow.carryUuid.toString().length()==0;
+				Activity activity = YxrAndroidUIManager.getInstance().getRootActivity();
+				YxrAndroidSwingWorkFlow workFlowView = new YxrAndroidSwingWorkFlow(activity,workFlow,isPopupShow);
+				if(isPopupShow){
+					showFlowInPopup(workFlowView);
 				}else{
-					boolean isPopupShow = false;
-					// An empty carryUuid means there is no target container, so the flow view is
-					// built for popup display instead of embedding.
-					if(exploreFlow.carryUuid.toString().length()==0){
-						isPopupShow = true;
-					}
-					Activity activity = YxrAndroidUIManager.getInstance().getRootActivity();
-					YxrAndroidSwingWorkFlow workFlowView = new YxrAndroidSwingWorkFlow(activity,workFlow,isPopupShow);
-					if(isPopupShow){
-						YxrDimension screenSize = YxrAndroidUIManager.getInstance().getScreenSize();
-						YxrAndroidPopmenuMessage popupMenu = YxrAndroidPopmenuMessage.getInstance();
-						// The popup is sized to the full screen height; the popup message is a
-						// shared instance, so this replaces whatever popup content it held before.
-						popupMenu.setPopupInfo(workFlowView,1,screenSize.height);
-						YxrAndroidHandler.getInstance().toldMessage(popupMenu);
-					}else{
-						IYxrAndroidView viewInfo = YxrAndroidViewUtil.searchAndroidViewInfo(exploreFlow.carryUuid);
-						// If the UUID matches no view, or a view that is not a carrier, nothing is
-						// shown and no message is given.
-						if(viewInfo!=null&&viewInfo instanceof YxrAndroidComponentCarrier){
-							YxrAndroidComponentCarrier carryViewInfo = (YxrAndroidComponentCarrier)viewInfo;
-						    YxrAndroidSwingCarrier carryPane = carryViewInfo.getCarryPane();
-						    // Clearing the carrier first makes a repeated explore replace the
-						    // previous flow instead of stacking views.
-						    carryPane.removeAllViews();
-						    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-							carryPane.addView(workFlowView,params);
-						    // postInvalidate is used because it may be called from a non-UI
-						    // thread.
-						    carryPane.postInvalidate();
-						}
-					}
+					showFlowInCarrier(exploreFlow,workFlowView);
 				}
 			}
 		};
 		// Returns as soon as the request is queued; the view appears later, if at all.
 		YxrAndroidHandler.getInstance().toldMessage(callServer);
-		return "EXECUTE_SUCCESS";
+		return EXECUTE_SUCCESS;
+	}
+
+	private static void showFlowInPopup(YxrAndroidSwingWorkFlow workFlowView){
+		YxrDimension screenSize = YxrAndroidUIManager.getInstance().getScreenSize();
+		YxrAndroidPopmenuMessage popupMenu = YxrAndroidPopmenuMessage.getInstance();
+		// The popup is sized to the full screen height; the popup message is a
+		// shared instance, so this replaces whatever popup content it held before.
+		popupMenu.setPopupInfo(workFlowView,1,screenSize.height);
+		YxrAndroidHandler.getInstance().toldMessage(popupMenu);
+	}
+
+	private static void showFlowInCarrier(YxrPermanentActionUnitExploreFlow exploreFlow,YxrAndroidSwingWorkFlow workFlowView){
+		IYxrAndroidView viewInfo = YxrAndroidViewUtil.searchAndroidViewInfo(exploreFlow.carryUuid);
+		// If the UUID matches no view, or a view that is not a carrier, nothing is
+		// shown and no message is given.
+		if(!(viewInfo instanceof YxrAndroidComponentCarrier)){
+			return;
+		}
+		YxrAndroidSwingCarrier carryPane = ((YxrAndroidComponentCarrier)viewInfo).getCarryPane();
+		// Clearing the carrier first makes a repeated explore replace the
+		// previous flow instead of stacking views.
+		carryPane.removeAllViews();
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
+		carryPane.addView(workFlowView,params);
+		// postInvalidate is used because it may be called from a non-UI
+		// thread.
+		carryPane.postInvalidate();
 	}
 	
 }
